When a draft holds a forwarded message, sending it delivers only the forward. Any text the user typed or files they attached alongside it are never sent, yet a successful send clears them with the rest of the draft, so they vanish without an error.

Sending such a draft should deliver the forward first, then the user's own text and attachments as a separate message with the draft's quote. If the forward fails, nothing else should go out. If only the second message fails, report the usual send error, keep that content in the draft, and don't forward again on retry.

In its present form `send` treats a draft as one of two things. If `record.forward` is set, it goes into the forward branch, and everything that reads `record.text`, `record.attachments` and `record.reply` sits in the `else`. When the forward succeeds, the branch calls `clear(dialogId)` and returns. The class comment says that success clears both the state and the draft, so whatever the user typed beside the forward is discarded without having been read. No `SendError` is emitted, because from the branch's point of view everything went well.

Take a draft with a forward and the text "see this ". Under the present lines `sent` becomes true, the draft is cleared and the method returns, so the recipient gets the forwarded message and "see this" is gone. With the new lines the text is trimmed to "see this" up front and `hasMessage` is true. The forward goes out, then `chatManager.sendMessage` is called a second time with "see this", and only then is the draft cleared.

The two parts have to stay separate messages. Joining the typed text to the forwarded payload would blur whose words are whose, and the forward may carry a quote of its own, while `sendMessage` takes a single `quoteId`. Sending the user's part through the existing plain path keeps the draft's reply attached to the user's own words, which is where it belongs. So I turn the `else` into a step that follows the forward rather than replacing it.

The order matters mainly for failure. If the forward fails, I emit `error_forward_message` as today and return at once, leaving the text and attachments unsent and still in the draft. If the forward succeeds but the second message fails, a retry must not forward again. That is why `clearForward()` runs directly after a successful forward, before anything else is sent. It should drop only the forward and leave the text, attachments and reply in the record, so the next `send` would take the plain path. Sending the user's text first would need the opposite cleanup, dropping text and attachments while keeping the forward, and that is more state to take apart correctly.

A forward with nothing beside it has to behave as before. With the text "  \n" and no attachments, the trim at or below a space gives an empty string and `hasMessage` is false. The present code clears the draft after such a forward, and the new `else if (forward != null)` branch does the same. A reply left on that draft is not sent on its own; it goes with the rest, as it does now. Without a forward, the same blank draft still sends nothing, reports nothing and is not cleared.

I work out `text` and `hasMessage` before the forward branch, so the decision about a second message rests on the draft as it stood when `send` began. The check on `record.attachments` is equivalent to the old check on `uris`, because the loop adds exactly one URI per attachment. The comment about trimming moves with the code it explains, and the class comment needs to mention the forward and the message that follows it.

`ChatDialogTask` calls `send()` without arguments, and that call keeps compiling as it is. What it can notice is two messages from one call, and `error_send_message` arriving after a forward that did go out. One thing still has to be checked: if some screen fills the draft's text while preparing a forward, that text would now be sent as the user's own message.

A test should use a draft with a forward, text and a reply, and pin two `sendMessage` calls in that order, with the reply's id on the second. It should also cover a failing forward, which makes no second call, and a failing second message, which leaves the text in place and makes only the plain call on retry. Lastly, a forward with blank text should produce one call and a cleared draft.

@@ -1,8 +1,9 @@
 /*
  * Holds the message composer for one chat dialog and turns the chat engine's messages into list
  * rows. Draft text, attachments, quote and forward are kept per dialog as a Record in drafts and
- * published through state flows. send reads the draft, sends through chatManager, and on success
- * clears both the state and the draft; on failure it reports a SendError on the error flow. Events
+ * published through state flows. send reads the draft, sends its forward and then its own text and
+ * attachments through chatManager, and on success clears both the state and the draft; on failure
+ * it reports a SendError on the error flow and keeps what was not sent in the draft. Events
  * and errors go out on shared flows, and messages pages rows built by row for the current
  * dialogId.
  */
@@ -234,6 +235,12 @@
         // With no draft or no dialog, nothing is sent and no error is emitted.
         val record = drafts.findEntry(dialogId) ?: return
         val dialog = currentDialog() ?: return
+        val value = record.text
+        // Characters at or below a space are trimmed from both ends, so a text of only whitespace
+        // and newlines counts as empty.
+        val text = value?.trim { it <= ' ' } ?: ""
+        // Whether the draft has a message of its own, with or without a forward.
+        val hasMessage = !record.attachments.isEmpty() || !TextUtils.isEmpty(text)
         val forward = record.forward
         if (forward != null) {
             val messageId = forward.id
@@ -263,32 +270,32 @@
             } else {
                 sent = false
             }
-            if (sent) {
-                clear(dialogId)
+            if (!sent) {
+                // A missing target or missing original is reported the same way as a failed send.
+                errors.emit(SendError(R.string.error_forward_message))
                 return
             }
-            // A missing target or missing original is reported the same way as a failed send.
-            errors.emit(SendError(R.string.error_forward_message))
-        } else {
+            // Dropped before the draft's own message goes out, so that a retry after a failure
+            // there does not forward a second time.
+            clearForward()
+        }
+        // A draft with no forward, no attachments and no text sends nothing and reports no error.
+        if (hasMessage) {
             val uris = ArrayList<Uri>()
             for (item in record.attachments) {
                 // Each attachment's name is read as a URI string.
                 uris.add(Uri.parse(item.name))
             }
-            val value = record.text
-            // Characters at or below a space are trimmed from both ends, so a text of only
-            // whitespace and newlines counts as empty.
-            val text = value?.trim { it <= ' ' } ?: ""
-            // A draft with no attachments and no text sends nothing and reports no error.
-            if (!uris.isEmpty() || !TextUtils.isEmpty(text)) {
-                val quote = record.reply
-                val quoteId: Long? = quote?.id
-                if (chatManager.sendMessage(dialog, text, uris, quoteId)) {
-                    clear(dialogId)
-                    return
-                }
+            val quote = record.reply
+            val quoteId: Long? = quote?.id
+            if (chatManager.sendMessage(dialog, text, uris, quoteId)) {
+                clear(dialogId)
+            } else {
                 errors.emit(SendError(R.string.error_send_message))
             }
+        } else if (forward != null) {
+            // The forward was all there was to send, so the whole draft goes.
+            clear(dialogId)
         }
     }
 
